A poles-and-zeros stage can only report how strongly it scales a signal at a given frequency, through the normalisation factor. It cannot say how much it shifts the phase there. Callers that want to plot or check a full response need that phase. It should come from the same poles, zeros, plane and conjugate setting that the amplitude uses, so the two always agree.

Today `getNormFactor` works out the point where the transfer function is evaluated, inline. In the S plane that point is (0, 2π·f). In the Z plane it is (cos θ, sin θ), with θ = 2π·f / input sample rate. It then takes the ratio of `distanceProduct` over the zeros and over the poles. That ratio is |H| as a product of distances from the point to each root. When `m_assumeConjugate` is set, each root's mirror image also counts. The argument of H comes from the same geometry, as the sum of the angles of the vectors from the roots to the point, zeros minus poles. Nothing computes it, so any phase-aware caller has to redo the plane handling and the conjugate rule by itself.

I want a public `getPhase(frequencyHz)` that mirrors the amplitude path. I will move the point computation into a private helper that returns {real, imag}. `getNormFactor` and the new method then share it, so the S/Z choice and the sample-rate scaling live in one place. A private `angleSum` sits next to `distanceProduct` and has the same shape. For each root it adds atan2(imag − root.imag, real − root.real). With conjugates assumed it also adds atan2(imag + root.imag, real − root.real), since the mirrored root is (root.real, −root.imag). I considered building H as a full complex product and taking its argument at the end. That would rely on arithmetic of `Complex` beyond `getReal` and `getImag`, and it also wraps the result into (−π, π]. Summing angles needs only what the file already calls, and it leaves the phase unwrapped, which suits plotting.

Some edge cases. If the point sits exactly on a root, atan2(0, 0) returns 0, so that root adds nothing. The phase is undefined there anyway. `getNormFactor` already throws in the matching amplitude case, but I will not make `getPhase` throw. I will only document that the value is the plain angle sum. The gain sign and the stage delay are not part of this phase, and the Javadoc will say so. In the Z plane the method follows the same convention as the amplitude, H(z) = Π(z − z_k) / Π(z − p_k), with no extra power of z. `getNormFactor` keeps its behaviour and its exception text. It reads the two coordinates from the helper instead of local variables, so the SAC PAZ loader and the stage code that call it see no difference.

A worked example: one S-plane pole at (−2π, 0), no zeros, f = 1 Hz. The point is (0, 2π). The vector from the pole is (2π, 2π), so its length is 2π√2 and its angle is π/4. `getNormFactor` returns about 8.886 both before and after the change. `getPhase` returns −π/4. Another case: a single zero at the origin, no poles, f = 1 Hz. The norm factor is 1/(2π), and the phase is atan2(2π, 0) = π/2.

Tests should pin down several things. The two S-plane cases above. A case with conjugates assumed, where a pole pair at (−1, ±1) gives −(atan2(ω−1, 1) + atan2(ω+1, 1)). A Z-plane case, so the angle really uses the input sample rate. Finally, the norm factor should stay unchanged for a response that is already covered.

@@ -49,25 +49,50 @@
      */
     public double getNormFactor(double frequencyHz) throws InvalidFilterSettingsException
     {
-        final double real;
-        final double imag;
-        if (isSPlane())
-        {
-            real = 0;
-            imag = 2 * Math.PI * frequencyHz;
-        }
-        else
-        {
-            final double angle = 2 * Math.PI * frequencyHz / getInputSampleRate();
-            real = Math.cos(angle);
-            imag = Math.sin(angle);
-        }
-        final double amplitude = distanceProduct(m_zeros, real, imag) / distanceProduct(m_poles, real, imag);
+        final double[] point = evaluationPoint(frequencyHz);
+        final double amplitude = distanceProduct(m_zeros, point[0], point[1]) / distanceProduct(m_poles, point[0], point[1]);
         if (amplitude == 0 || Double.isNaN(amplitude) || Double.isInfinite(amplitude))
         {
             throw new InvalidFilterSettingsException("Cannot normalise the filter at " + frequencyHz + " Hz: |H| = " + amplitude);
         }
         return 1 / amplitude;
+    }
+
+    /**
+     * Computes the phase of the transfer function at the given frequency, from the poles and zeros only
+     * (the sign of the gain and the delay are not included). A root lying exactly on the evaluation point adds nothing.
+     *
+     * @param frequencyHz frequency in Hz.
+     * @return arg(H(frequencyHz)) in radians, not wrapped.
+     */
+    public double getPhase(double frequencyHz)
+    {
+        final double[] point = evaluationPoint(frequencyHz);
+        return angleSum(m_zeros, point[0], point[1]) - angleSum(m_poles, point[0], point[1]);
+    }
+
+    private double[] evaluationPoint(double frequencyHz)
+    {
+        if (isSPlane())
+        {
+            return new double[] {0, 2 * Math.PI * frequencyHz};
+        }
+        final double angle = 2 * Math.PI * frequencyHz / getInputSampleRate();
+        return new double[] {Math.cos(angle), Math.sin(angle)};
+    }
+
+    private double angleSum(List<Complex> roots, double real, double imag)
+    {
+        double sum = 0;
+        for (Complex root : roots)
+        {
+            sum += Math.atan2(imag - root.getImag(), real - root.getReal());
+            if (m_assumeConjugate)
+            {
+                sum += Math.atan2(imag + root.getImag(), real - root.getReal());
+            }
+        }
+        return sum;
     }
 
     private double distanceProduct(List<Complex> roots, double real, double imag)
